Asking the contour creator to stop has no effect on contour building. createContour works through every height level, passes on every polyline and returns true, although callers already test for false. Progress is no better: it reads 50 before, during and after the run and never reaches 100.

A stop request should end contour building soon after it arrives, or before it starts if it came earlier, and createContour should then return false. Polylines already delivered may stay delivered. Progress should climb from 50 as levels are completed and read 100 only after a full run, including one with no segments.

The class offers a stop request and a progress figure, and neither is connected to the work. stopTask sets doCancel, and its own comment says that this only feeds isCanceled. createContour never reads the flag. getProgress returns 100 once isFinished is set and 50 otherwise, but isFinished starts false and neither return path of createContour sets it.

The result is a long run that cannot be interrupted and looks frozen. The loop over the levels does the heavy work: network cleanup, removal of valley and ridge lines, the optional filters, then polyline delivery. A user who stops it during the first level still waits for all the others, and the method reports true as if nothing had happened.

The false result already has a meaning for callers. ContourCreateAction and ContourCreateSaveAction both compare the result of createContour with false, and LaserTinToContourAction keeps it in bCreate. Returning false on a stop therefore fits the existing contract, and I need no exception or extra status value. What each caller does afterwards with polylines it has already received still has to be checked.

I place the checks inside createContour, between its steps. The flag is read on entry, at the start of each level, after the fForAll cleanup, after the valley and ridge removal, and before each polyline in the filtered branch. I leave the calls on net whole, because interrupting them would mean changing the network class. A stop that arrives inside one of those calls waits for that call to return, which is a much shorter wait than the rest of the levels.

The entry check comes before the test for an empty map. If the stop arrives while triangles are still being added, the caller should get false even if no segment exists yet, because an unfinished input is not a successful empty result. Without a stop, the empty case still returns true and sends nothing, but it now also counts as finished.

For progress, the natural unit is the level, since the number of networks is known when createContour begins. While triangles are being added I have no reliable total, so I keep the present 50 as the figure for that phase and spread the remaining 50 over the levels. Starting from 0 would make the bar fall back when contour building begins, so 50 stays the starting point.

Take four levels with no stop. Today getProgress gives 50 on every one of them and still 50 after the method returns true. With the new arithmetic it gives 50, 62, 75 and 87 as the four levels start, because 50 * 1 / 4 is 12, 50 * 2 / 4 is 25 and 50 * 3 / 4 is 37 in integer division. It gives 100 once the run is complete.

I record the count at the start of a level, as x, and not at its end as x + 1. With the latter, the formula would reach 100 just before isFinished is set, and also in a run stopped at that moment. With x the fraction always stays below one, so the largest value during a run is 99 and only the finished flag can produce 100. The total is zero before createContour is first called, so getProgress has to return the starting figure in that case and not divide.

Now take the same four levels in the unfiltered branch, with stopTask called while the first level is being delivered. Today all four levels are delivered and the result is true. With the checks, createPolyline finishes the first level, the second pass sets the count to 1, sees the flag and returns false, and progress rests at 62. In the filtered branch, if a level has three polylines and the stop comes during the first addPolyline call, the other two are not sent.

One edge is deliberate. If the stop arrives during the very last delivery call, after the last check, everything has been handed over, so the method returns true and counts as finished even though isCanceled reports true. Turning a complete result into a failure at that point would help nobody. I also reset the finished flag and the count on entry, so that a second call does not start out at 100. I do not clear doCancel there, since that would lose a stop made before the run.

The stop request and the progress query probably come from a different thread than the one doing the work, typically a dialog polling the task. A plain field gives no guarantee that the loop ever sees the change, so the two flags and the two new counters become volatile. Only the thread inside createContour writes the counters, so no lock is needed. getProgress copies the total into a local before testing and dividing, so that both steps use the same value. The comment in stopTask becomes false with this behaviour and has to say what the flag now does.

A test should use a receiver whose addPolyline calls stopTask on the creator, with triangles crossing several levels, and assert a false result, fewer deliveries than in an undisturbed run, and progress below 100. A second should call stopTask before createContour and expect false with no delivery, also when there are no segments. A third should run without a stop and expect true and 100, with 50 read beforehand. The undisturbed run should deliver the same polylines as today, since the checks do nothing while the flag is unset.

@@ -76,8 +76,16 @@
 	// キーは等高線の標高(mm)、値はその標高のNetWork
 	private HashMap hashMap = new HashMap();
 
-	private boolean isFinished = false;
-	private boolean doCancel = false;
+	// Progress shown while triangles are being added and when createContour starts.
+	private static final int PROGRESS_CONTOUR_START = 50;
+
+	// 進捗の参照と中断指示は別スレッドから行われ得るため volatile とする
+	private volatile boolean isFinished = false;
+	private volatile boolean doCancel = false;
+
+	// createContour で処理する等高線レベルの総数と、処理済みの数
+	private volatile int levelCount = 0;
+	private volatile int doneLevelCount = 0;
 
 	private Performance performance;
 
@@ -402,15 +410,33 @@
 	// 個々の等高線はクローズド多角形の場合と途切れた多角形の場合とがランダムに混じる
 	public final boolean createContour(boolean fForAll,
 		TriPointTile tins, PolylineProcessable processable) {
+		isFinished = false;
+		doneLevelCount = 0;
+		levelCount = hashMap.size();
+
+		// A stop requested before this call, for example while triangles were being added, also
+		// counts. The result is false whenever the work is given up, and polylines already sent
+		// to processable are not taken back.
+		if (doCancel)
+			return false;
+
 		// No segments means nothing is sent to processable, but the result is still true.
-		if (hashMap.isEmpty() == true)
+		if (hashMap.isEmpty() == true) {
+			isFinished = true;
 			return true;
+		}
 
 		NetWork net;
 		Object[] objects = hashMap.values().toArray();
 		// HashMap order is unspecified, so levels reach processable in no fixed height order.
 		for (int x = 0; x < objects.length; x++) {
 			net = (NetWork) objects[x];
+			// The levels before x are done. Counting at the start of a level keeps the progress
+			// below 100 until isFinished is set.
+			doneLevelCount = x;
+			if (doCancel)
+				return false;
+
 			if (fForAll) {
 				// 通常作成時の処理
 				// 分岐点間を繋ぐ直線を削除
@@ -421,9 +447,16 @@
 				net.deleteShorterPath(false);
 			}
 
+			// 各処理は時間がかかり得るので、処理の合間に中断指示を確認する
+			if (doCancel)
+				return false;
+
 			// 谷線、尾根線上の直線を削除
 			if (doDeleteValleysAndRidgelines)
 				net.deleteValleysAndRidgelines0(tins, OFFSET_FROM_SIDE_FROM_TRIANGLE);
+
+			if (doCancel)
+				return false;
 
 			// オプション処理
 			if (doDeleteDoubleTrack || doDeleteFlagPole) {
@@ -442,8 +475,11 @@
 
 				if (polylines != null) {
 					// ポリライン変換を行う
-					for (int count = 0; count < polylines.length; count++)
+					for (int count = 0; count < polylines.length; count++) {
+						if (doCancel)
+							return false;
 						processable.addPolyline(polylines[count], null);
+					}
 				}
 			} else {
 				// ネットワークからそのままポリラインを作成する
@@ -451,6 +487,8 @@
 			}
 		}
 
+		// Every level has been sent, so a stop arriving from here on changes nothing.
+		isFinished = true;
 		return true;
 	}
 	
@@ -479,11 +517,15 @@
 
 	// 進捗率
 	public final int getProgress() {
-		// Returns 100 once isFinished is set, otherwise a fixed 50.
+		// Returns 100 only once isFinished is set. Until then the value climbs from
+		// PROGRESS_CONTOUR_START with each completed level. With 4 levels it is 50, 62, 75, 87.
 		if (isFinished)
 			return 100;
-		else
-			return 50;
+
+		int total = levelCount;
+		if (total == 0)
+			return PROGRESS_CONTOUR_START;	// 等高線作成の開始前
+		return PROGRESS_CONTOUR_START + (100 - PROGRESS_CONTOUR_START) * doneLevelCount / total;
 	}
 
 	// 作業項目
@@ -501,7 +543,8 @@
 
 	// 処理中断指示
 	public final void stopTask() {
-		// This only sets the flag that isCanceled reports.
+		// This sets the flag that isCanceled reports. createContour checks it between its steps
+		// and then returns false, so a step already running is completed first.
 		doCancel = true;
 	}
 
